When the device service binding is lost, this client forgets the entity manager but keeps everything else. The per-address entities still point at the old service, and the per-address counts are still above zero. After a new bind, an add for such an address only bumps the count and never registers the shared state and config listeners with the new service, so callers stop getting updates. The client should survive a lost binding. Existing registrations should come back on their own after the next successful bind, and deletes made while unbound should still be counted correctly.

The client keeps two maps: `deviceEntities` from address to the `DeviceEntity` obtained from the service's manager, and `deviceCounts` from address to the number of `addDevice2` calls. The service-side work, registering `StateListenerRegistry.INSTANCE` and `ConfigListenerHub.INSTANCE` with the entity, happens only when the count for an address is zero or absent. Later adds only raise the count. That is the right design while the binding lasts, but nothing in the file reacts to the binding going away except `onBindStateChanged`, which sets `entityManager` to null and reports false to `connectCallback`.

Here is one scenario. Address A is added twice, so the count is 2 and the service holds one registration. The service dies and the connector reports -4. `entityManager` becomes null, but `deviceEntities` still holds the old entity for A and `deviceCounts` still holds 2. Until the next bind, `connectDevice`, `setDeviceConfig` and `disconnectDevice` all find that stale entity and call into a service that no longer exists. After a successful rebind, a caller such as the detail screen calls `addDevice2(A, ...)` from its bind callback. The count reads 2, so the code takes the `intValue > 0` branch, writes 3 and stores a fresh entity from `obtainEntity`. It never registers the registry or the hub with the new service. The listeners sit in the static registries, but no update reaches them.

Deletes have a matching problem. With count 1 and the binding lost, `deleteDevice` still finds the stale entity, brings the count to 0 and calls `unregisterStateListener` and `unregisterConfigListener` on an entity of the dead service. `removeDeviceEntity` is skipped because `entityManager` is null. That is harmless only by luck. The state should simply not involve the old entities at all.

I want the counts and the callers' listeners to outlive a lost binding, because they describe what the callers asked for. The entities should not outlive it, because they belong to one service instance. So on a nonzero bind state the client drops all entities but keeps the counts. On `onBindSuccess` it walks every counted address, obtains a fresh entity from the new manager and registers the shared registry and hub again, before `connectCallback` runs. A caller that adds devices in its callback then finds the restored entity, and its add only raises the count, as it did before the binding was lost.

The alternative the code suggests is to leave everything to the callers: clear both maps on unbind and expect every caller to add again. The callers' listeners are still in the static registries, though, and a caller would have to know that its earlier add had been forgotten. Some callers, such as the background scan worker, only check `bound` and rebind. Clearing the counts would also break the add/delete pairing, because a later `deleteDevice` for a forgotten address would be ignored while its listener stayed registered. Restoring inside the client keeps the pairing intact.

The registration sequence (state listener, `checkBound`, set `configListener`, `registerConfigListener`, with the state listener undone on a `RemoteException`) is now needed in two places. I move it into one private helper that returns whether it succeeded. `addDevice2` uses it on a first add and the restore loop uses it for each address. The helper undoes `unregisterStateListener` itself. The caller-specific cleanup stays in `addDevice2`, because only that method has the caller's listeners to remove.

Restoring can fail for one address, for example when `obtainEntity` returns null or the binder call throws. In that case the address keeps its count and its listeners but gets no entity. So `addDevice2` can no longer treat "count above zero" as "registered with the service". The condition becomes count above zero and an entity stored. If the count is positive but the entity is missing, the add takes the registration branch and writes `intValue + 1` rather than 1, so earlier adds are not lost. If that registration fails too, the count goes back to `intValue`, or is removed when it was zero, and the caller's listeners are removed and null is returned, as now.

`deleteDevice` currently returns early whenever there is no entity. After the change, an address can have a count but no entity while unbound or after a failed restore. A delete in that state has to lower the count and remove the caller's listeners. Otherwise the counts drift upward and the registries leak. So the early return applies only when there is neither an entity nor a count. The teardown at zero skips the service-side unregister and `removeDeviceEntity` when there is no entity, and still removes both map entries. A device that was never added is still ignored. An entity present with a missing count still tears down immediately, as before, because that branch is unchanged.

Take the second scenario under the new code. A has count 1 and the binding is lost. The entity map is cleared on -4. `deleteDevice(A, ...)` finds no entity but finds the count, so it writes 0, removes the two listeners and, since `d == 0`, removes A from both maps without touching any service object. After the next bind, the restore loop no longer sees A, so nothing is registered for it. Under the present code the same sequence would call the unregister methods on the stale entity.

The first scenario now runs like this. On -4, `deviceEntities` is emptied and `deviceCounts` keeps A at 2. On `onBindSuccess`, `restoreRegistrations` obtains a new entity for A from the new manager, registers the registry and hub, and stores it. The count stays 2. When the detail screen's callback then calls `addDevice2(A, ...)`, it finds count 2 and a stored entity, writes 3, and registers nothing extra. Updates flow again, and three deletes are needed to tear A down, matching three adds.

Concurrency matters because `onBindSuccess` and `onBindStateChanged` come from the connector, not from the caller. `addDevice2` and `deleteDevice` are synchronized on the client. The new restore and drop methods are synchronized the same way, so a restore cannot interleave with an add or delete that changes the counts. Suppose an add runs after `entityManager` is set but before the restore takes the lock. It sees a count with no entity, registers for itself and stores the entity. The restore loop then skips that address because an entity is already stored. The same skip makes a repeated `onBindSuccess` harmless.

Callers see a few differences, and the comments have to say so. While unbound, `getDeviceEntity2` returns null, `connectDevice` returns 1, `setDeviceConfig` returns null and `disconnectDevice` does nothing for every address, instead of using an entity of the dead service. The class header, the `deviceEntities` field comment, the two bind callback comments and the `getDeviceEntity2` comment need updating, because each of them now describes something narrower than the truth. The existing `stateListenerRegistry` and `configListenerHub` locals in `addDevice2` are no longer used once the registration moves into the helper, because the caller's listeners are added through static calls, but they stay.

A test should pin down several things. Two adds, a lost binding and a rebind leave exactly one registration with the new service and a count of 2. An add after the rebind raises the count to 3 without registering again. A delete while unbound removes the count at zero and calls no unregister methods. An address whose restore fails keeps its count, and its next add registers with the new service and keeps the earlier count. A failed registration on that add puts the count back to its previous value rather than removing it.

@@ -4,8 +4,11 @@
  * callback sets entityManager, and addDevice2 returns null until it is set. addDevice2 and
  * deleteDevice keep a per-address count, so the service-side registrations are made only on the
  * first add and undone only when the count reaches zero. Each caller's own listeners go into
- * StateListenerRegistry and ConfigListenerHub. Commands find the entity by address in
- * deviceEntities, so a device has to be added before it can be connected or configured.
+ * StateListenerRegistry and ConfigListenerHub. Counts and listeners outlive a lost binding: the
+ * entities of the old service are dropped, and on the next successful bind every counted address
+ * is registered with the new service again, before the connect callback runs. Commands find the
+ * entity by address in deviceEntities, so a device has to be added before it can be connected or
+ * configured, and commands do nothing while the binding is lost.
  */
 package app.bluetooth;
 
@@ -59,8 +62,9 @@
     public Function1<? super Boolean, Unit> connectCallback;
 
     /**
-     * Holds an entity only for addresses whose addDevice2 succeeded. deleteDevice removes the
-     * entry when the count reaches zero.
+     * Holds an entity only for addresses that are registered with the current service. It is
+     * emptied when the binding is lost and refilled by restoreRegistrations on the next bind.
+     * deleteDevice removes the entry when the count reaches zero.
      */
     public final HashMap<String /* address */, DeviceEntity> deviceEntities;
 
@@ -85,9 +89,11 @@
             public void onBindSuccess(DeviceEntityManager deviceEntityManager) {
                 Intrinsics.checkNotNullParameter(deviceEntityManager, "deviceEntityManager");
                 Log.d(TAG, "onBindSuccess ");
-                // entityManager is set before connectCallback runs, so the callback can add
-                // devices right away; bound is set only afterwards.
+                // entityManager is set and earlier registrations are restored before
+                // connectCallback runs, so the callback can add devices right away and finds the
+                // restored ones; bound is set only afterwards.
                 MotoDeviceClient.this.entityManager = deviceEntityManager;
+                restoreRegistrations(deviceEntityManager);
                 Function1<? super Boolean, Unit> connectCallback = MotoDeviceClient.this.connectCallback;
                 if (connectCallback != null) {
                     connectCallback.invoke(Boolean.TRUE);
@@ -102,10 +108,12 @@
                 // prints as its number.
                 String sb = "bind state changed to: " + (i != -4 ? i != -3 ? i != -2 ? i != -1 ? i != 0 ? String.valueOf(i) : "BIND_SUCCESS" : "UNBIND" : "BIND_FAILED" : "BIND_FAILED_BY_NO_PERMISSION" : "UNBIND_BY_UNKNOWN_REASON");
                 Log.d(TAG, sb);
-                // Any nonzero state drops entityManager, so addDevice2 returns null until a new
-                // bind succeeds.
+                // Any nonzero state drops entityManager and the entities of the old service, so
+                // addDevice2 returns null until a new bind succeeds. Counts and listeners are kept
+                // and registered again by the next onBindSuccess.
                 if (i != 0) {
                     MotoDeviceClient.this.entityManager = null;
+                    dropStaleEntities();
                     Function1<? super Boolean, Unit> connectCallback = MotoDeviceClient.this.connectCallback;
                     if (connectCallback != null) {
                         connectCallback.invoke(false);
@@ -116,6 +124,63 @@
         };
     }
 
+
+    /**
+     * Registers the shared state registry and config hub with the service for deviceEntity.
+     * Returns false, after undoing the state listener, when the binder call fails.
+     */
+    private boolean registerWithService(DeviceEntity deviceEntity) {
+        deviceEntity.registerStateListener(StateListenerRegistry.INSTANCE);
+        try {
+            deviceEntity.checkBound();
+            deviceEntity.configListener = ConfigListenerHub.INSTANCE;
+            // The hub, not a caller's listener, is registered with the service, and it passes each
+            // update on to every listener added for the address.
+            deviceEntity.service.registerConfigListener(deviceEntity.device, ConfigListenerHub.INSTANCE);
+            return true;
+        } catch (RemoteException e) {
+            Logger.error("DeviceEntity", "Binder calling failed: " + e.getMessage());
+            deviceEntity.unregisterStateListener();
+            return false;
+        }
+    }
+
+    /**
+     * Runs after a successful bind. Every address that still has a count and no entity gets a
+     * fresh entity from the new manager, registered again with the service, so callers whose adds
+     * survived a lost binding keep receiving state and config updates. An address that cannot be
+     * restored keeps its count and listeners, and its next addDevice2 registers it again.
+     */
+    private synchronized void restoreRegistrations(DeviceEntityManager deviceEntityManager) {
+        if (deviceCounts.isEmpty()) {
+            return;
+        }
+        BluetoothAdapter adapter = ((BluetoothManager) bluetoothManager.getValue()).getAdapter();
+        for (String address : deviceCounts.keySet()) {
+            if (deviceEntities.containsKey(address)) {
+                continue;
+            }
+            BluetoothDevice remoteDevice = adapter.getRemoteDevice(address);
+            DeviceEntity deviceEntity = remoteDevice == null ? null : deviceEntityManager.obtainEntity(remoteDevice);
+            if (deviceEntity == null || !registerWithService(deviceEntity)) {
+                Log.d(TAG, "Could not restore device " + address);
+                continue;
+            }
+            Log.d(TAG, "Restored device " + address + " with count " + deviceCounts.get(address));
+            deviceEntities.put(address, deviceEntity);
+        }
+    }
+
+    /**
+     * Runs when the binding is lost. The entities belong to the old service, so they are dropped,
+     * while the counts and the callers' listeners are kept for restoreRegistrations.
+     */
+    private synchronized void dropStaleEntities() {
+        if (!deviceEntities.isEmpty()) {
+            Log.d(TAG, "Binding lost, dropping " + deviceEntities.size() + " device entities");
+            deviceEntities.clear();
+        }
+    }
 
     /**
      * Registers the caller's listeners for address and returns its remote device. Returns null
@@ -152,27 +217,26 @@
         Log.d(TAG, "addDevice() deviceEntity : " + deviceEntity);
 
         Integer remove = deviceCounts.get(address);
-        // An absent count reads as 0 and marks a first add. Example: two adds for one address
-        // leave the count at 2, with one registration on the service side.
+        // An absent count reads as 0. Example: two adds for one address leave the count at 2, with
+        // one registration on the service side.
         int intValue = (remove == null ? Integer.valueOf(0) : remove).intValue();
-        if (intValue > 0) {
+        // The service holds the registration only while an entity is stored for the address. A
+        // count without an entity is left over from a lost binding whose restore failed, so this
+        // add registers again but keeps the earlier count.
+        if (intValue > 0 && deviceEntities.containsKey(address)) {
             deviceCounts.put(address, intValue + 1);
 
         } else {
-            // The count is set before the binder call. If that call fails, the count and this
-            // caller's listeners are undone and null is returned, so a later add registers again.
-            deviceCounts.put(address, 1);
-            deviceEntity.registerStateListener(stateListenerRegistry);
-            try {
-                deviceEntity.checkBound();
-                deviceEntity.configListener = configListenerHub;
-                // The hub, not configListener, is registered with the service, and it passes each
-                // update on to every listener added for this address.
-                deviceEntity.service.registerConfigListener(deviceEntity.device, configListenerHub);
-            } catch (RemoteException e) {
-                Logger.error("DeviceEntity", "Binder calling failed: " + e.getMessage());
-                deviceCounts.remove(address);
-                deviceEntity.unregisterStateListener();
+            // The count is set before the binder call. If that call fails, the count goes back to
+            // its earlier value, this caller's listeners are undone and null is returned, so a
+            // later add registers again.
+            deviceCounts.put(address, intValue + 1);
+            if (!registerWithService(deviceEntity)) {
+                if (intValue > 0) {
+                    deviceCounts.put(address, intValue);
+                } else {
+                    deviceCounts.remove(address);
+                }
                 ConfigListenerHub.removeListener(address, configListener);
                 StateListenerRegistry.removeListener(address, stateListener);
                 return null;
@@ -279,8 +343,9 @@
         DeviceEntity deviceEntity = deviceEntities.get((device.getAddress()));
         String address = device.getAddress();
 
-        // A device that was never added, or that has already been fully deleted, is ignored.
-        if (deviceEntity == null) {
+        // A device that was never added, or that has already been fully deleted, is ignored. While
+        // the binding is lost a counted device has no entity, and its delete is still counted.
+        if (deviceEntity == null && !deviceCounts.containsKey(address)) {
             return;
         }
         Log.d(TAG, "Delete device " + address + ". Count before delete = " + deviceCounts.get(address));
@@ -302,22 +367,26 @@
         ConfigListenerHub.removeListener(address, configListener);
         if (d == 0) {
 
-            try {
-                // the calls below declare no RemoteException; this keeps the catch valid
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                Log.d(TAG, "remove the listeners ");
-                deviceEntity.unregisterStateListener();
-                deviceEntity.unregisterConfigListener();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-            DeviceEntityManager deviceEntityManager = entityManager;
-            if (deviceEntityManager != null) {
-                deviceEntityManager.removeDeviceEntity(deviceEntity);
-
+            // Without an entity nothing is registered with a live service, so only the map entries
+            // go.
+            if (deviceEntity != null) {
+                try {
+                    // the calls below declare no RemoteException; this keeps the catch valid
+                    if (false) {
+                        throw (RemoteException) null;
+                    }
+                    Log.d(TAG, "remove the listeners ");
+                    deviceEntity.unregisterStateListener();
+                    deviceEntity.unregisterConfigListener();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+
+                DeviceEntityManager deviceEntityManager = entityManager;
+                if (deviceEntityManager != null) {
+                    deviceEntityManager.removeDeviceEntity(deviceEntity);
+
+                }
             }
 
 
@@ -348,7 +417,9 @@
     }
 
     /**
-     * Returns null for an address that was never added, or whose count has reached zero.
+     * Returns null for an address that was never added, or whose count has reached zero. Also
+     * returns null while the binding is lost, or when the address could not be registered with
+     * the new service.
      */
     public final DeviceEntity getDeviceEntity2(String address) {
         Intrinsics.checkNotNullParameter(address, "address");
